The resolve coroutine claims to run icon work on the resolver's scope, but it does not. Both text icons are built on the calling thread before `async` is called. Each deferred then only hands back an object that already exists. Building an icon means measuring and drawing text, so the caller pays for this directly, even though it already receives deferreds.

The icons should be built inside their deferreds, on the resolver's scope. A failure while building should reach callers through the deferred rather than as a throw from the resolve call. The file-name icon, which every request needs, should be started before the optional package icon.

Today `invokeSuspend` builds up to two `TextIcon` objects inline and then wraps each one in a deferred.

The package-name icon is made with `new TextIcon(request.packageName, tint, null, true, 52)` when `packageName` is non-null. The file-name icon is made with `TextIcon.Companion.create(request.fileName, tint, 0.0f, true, request.textOptions, 12)`. Both are then passed to `startAsync`, whose async body is `(s, c) -> icon`. The comment in `startAsync` says this openly: the deferred only completes with an object that was ready before `async` was called. The header comment, however, says the work runs on the resolver's scope. Only the trivial "return this object" step does, so the comment and the behaviour disagree.

The cause is simply where construction happens. As long as `startAsync` receives a finished `TextIcon`, the async body has nothing to do. The expensive part, measuring and drawing text into an icon, stays on whichever thread invoked the lambda.

So I want `startAsync` to take a `kotlin.jvm.functions.Function0<TextIcon>` builder and call `builder.invoke()` inside the async body. `Function0` needs a new import next to the existing `Function2`.

The two construction calls move, with the same arguments, into two small static helpers, `buildFileNameIcon` and `buildPackageIcon`. `invokeSuspend` then passes lambdas that call them. The lambdas capture `request` and `tint`, which are final fields, so they read the same request the coroutine was created with.

I considered keeping `startAsync` as it is and wrapping the whole of `invokeSuspend` in a `withContext`-style switch instead. That would still build both icons one after the other in one place, and the async calls would stay decorative. Moving construction into the async bodies lets the two icons be built concurrently on the scope's dispatcher. It also keeps the `ResolveResult(fileNameDeferred, packageDeferred)` shape untouched.

I also considered `CoroutineStart.LAZY`. That would change when work begins for every caller and would require someone to start or await the deferred. Keeping `DEFAULT` preserves "scheduled right away".

Ordering changes slightly. The file-name deferred is now launched first, because it exists on every call, and the package deferred second. This also removes an awkward case in the present code. If `TextIcon.Companion.create` threw for the file name, the package deferred would already have been launched and then left without any result object referencing it. With builders, nothing throws before both launches, because `invokeSuspend` only schedules work.

Error behaviour is the one difference a caller can notice. A builder that throws now completes its deferred exceptionally, so the failure surfaces at `await` instead of from `invoke`. Under structured concurrency a failing `async` child also cancels its parent job unless the resolver's scope uses a supervisor. That probably holds for an icon scope, but it still has to be checked. I also mend the `startAsync` comment and the header comment so they describe where the icon is built now.

The null-package path is unchanged. When `request.packageName` is null, `packageDeferred` stays null and `ResolveResult` receives null in that slot, as its comment still says.

Take the request the home list makes: `ResolveRequest(source, null, letter.toString(), TextIconOptions(Typeface.DEFAULT))` with a letter such as `A`. The second argument, probably the package name, is null.

Today `invokeSuspend` calls `TextIcon.Companion.create("A", tint, 0.0f, true, options, 12)` on the caller's thread. It returns a `ResolveResult` whose first deferred wraps that ready icon and whose second slot is null.

With the new lines, the same `create` call with the same arguments runs inside the async body on the resolver's scope. The result has the same shape, a file-name deferred plus null, and awaiting it yields an equivalent icon.

For a request that carries a package name, two deferreds are returned in both versions. Now both icons are built off the calling thread, and the file-name one is queued first.

A test should pin down several things. Invoking the lambda does not run the builders synchronously. One way is a scope on a paused test dispatcher, checking that the deferreds are not completed until the dispatcher advances. Awaiting yields icons built from `fileName`/`textOptions` and `packageName` with the same tint. A null package name still gives a null second slot. A builder failure shows up from `await` rather than from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts icon work for a resolve request and returns both handles together.
- * invokeSuspend launches one deferred for the file name's icon. It launches another for the
- * package name's icon only when a package name is present. Both run on the resolver's scope.
+ * invokeSuspend launches one deferred for the file name's icon, first, and another for the
+ * package name's icon only when a package name is present. Each icon is built inside its deferred
+ * on the resolver's scope, so the caller only pays for starting the work.
  * create rebuilds the lambda with the same request and tint for a new completion, and invoke runs
  * it at once.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,17 +38,18 @@
 		ResultKt.throwOnFailure(obj);
 
 		IconSource resolver = request.resolver;
+		CoroutineScope scope = resolver.getScope();
+
+		// The file-name deferred is created on every call, whether or not a package name exists,
+		// and is started first so the icon every caller needs is queued ahead of the optional one.
+		Deferred fileNameDeferred = startAsync(scope, () -> buildFileNameIcon(request, tint));
+
 		// Stays null when the request has no package name, and ResolveResult then receives null in
 		// that slot.
 		Deferred packageDeferred = null;
 		if (request.packageName != null) {
-			TextIcon packageTextIcon = new TextIcon(request.packageName, tint, null, true, 52);
-			packageDeferred = startAsync(resolver.getScope(), packageTextIcon);
+			packageDeferred = startAsync(scope, () -> buildPackageIcon(request, tint));
 		}
-
-		TextIcon fileNameIcon = TextIcon.Companion.create(request.fileName, tint, 0.0f, true, request.textOptions, 12);
-		// The file-name deferred is created on every call, whether or not a package name exists.
-		Deferred fileNameDeferred = startAsync(resolver.getScope(), fileNameIcon);
 
 		ResolveResult result = new ResolveResult(fileNameDeferred, packageDeferred);
 		return result;
@@ -64,11 +67,24 @@
 		return new ResolveContinuation(request, tint, completion);
 	}
 
-	/** [icon] as a deferred started on [scope]. */
-	private static Deferred startAsync(CoroutineScope scope, TextIcon icon)
+	/** The icon for the request's file name, built with the request's text options. */
+	private static TextIcon buildFileNameIcon(ResolveRequest request, ColorStateValue tint)
 	{
-		// The icon is built before async is called, so the deferred only completes with that ready
-		// object; DEFAULT start schedules it right away.
-		return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> icon);
+		return TextIcon.Companion.create(request.fileName, tint, 0.0f, true, request.textOptions, 12);
+	}
+
+	/** The icon for the request's package name; only called when that name is present. */
+	private static TextIcon buildPackageIcon(ResolveRequest request, ColorStateValue tint)
+	{
+		return new TextIcon(request.packageName, tint, null, true, 52);
+	}
+
+	/** The icon made by [builder] as a deferred started on [scope]. */
+	private static Deferred startAsync(CoroutineScope scope, Function0<TextIcon> builder)
+	{
+		// The builder runs inside the async body, so the icon is made on the scope's dispatcher and
+		// not on the thread that called invokeSuspend; DEFAULT start schedules it right away. A
+		// builder that throws completes the deferred exceptionally instead of throwing here.
+		return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> builder.invoke());
 	}
 }
